A page that asks for device info learns the screen size once, and the cached value is reused on later calls. After a rotation, or when the app shares the display in split screen, the page has nothing in the answer that describes the space it has now, so it cannot pick a layout from it. Please also report the current window in each answer, under the keys windowWidth and windowHeight (whole numbers in density-independent units) and orientation ("portrait" or "landscape"). A value the platform does not know should be absent. All existing keys must keep their values and order.

The class comment states the situation plainly: screen size, pixel ratio and app version come from static fields of DeviceInfoCache, filled on first use and reused afterwards, while only the status bar height is measured on each call. That suits facts about the device. It does not suit a page that wants to lay itself out, because the room it has changes during the life of the process.

Take a phone whose activity starts at 360 by 752 density-independent units and is then turned, giving perhaps 752 by 336. Under the present lines both answers carry the same cached screen size, and they end with deviceType and isBangScreen, so the page cannot tell the two states apart. With the new lines the first answer also has windowWidth 360, windowHeight 752 and orientation "portrait", and the second has 752, 336 and "landscape".

The obvious alternative is to refresh the cached screen size on every request. I don't want that. Pages may already rely on those numbers as a description of the screen, and the cache is shared static state that other code probably reads too. Changing what the existing keys mean would be a silent break, whereas extra keys can be ignored by any page that does not know them. DeviceInfoHandler is registered as the action for "getDeviceInfo", so pages get the new values from the request they already make, with no new action to register.

For the source I use the Configuration of the page's activity. It already holds width and height in density-independent units, so there is no division by density and no rounding to decide, and it follows the window and not the whole display. The application's Configuration is a weaker source for this, since in split screen it can describe a different area from the one the activity occupies. I use it only when the page has no activity at that moment, where an approximate answer is better than a failed request.

Orientation needs care, because the platform derives it from the shape of the available area and not from how the device is held. A phone held upright in split screen with a window of 360 by 340 therefore gives "landscape". For a layout decision that is the useful answer, but it could surprise someone reading the payload, so the comment on the helper says so. The height can also leave out the system bars, depending on the platform version, which means windowHeight may be smaller than the full height of the display. I note that as well, so nobody treats the two as interchangeable.

Configuration has explicit undefined values for all three items. Sending a width of 0 would look like a real measurement and could lead a page to divide by it, so each key is written only when its value is known. Orientation is written only for the portrait and landscape constants; anything else leaves the key out. A page can then simply test whether the key exists.

The new keys go in after isBangScreen, just before the success callback, so the existing entries keep their values and their relative order. The helper declares JSONException and is called inside the existing try block, so a failure while adding these values takes the same route as any other: the page gets code -1 with the exception message. The class comment also has to change, since it names the status bar height as the only thing measured per call, and that would no longer be the full story.

A test should drive the handler twice with an activity whose Configuration changes in between, and check that the three new values follow it while the earlier keys stay equal. Further cases worth pinning down are a wide, short window on an upright device giving "landscape", an undefined width leaving windowWidth out while windowHeight is still present, and a page without an activity falling back to the application's values. The last depends on the status bar lookup coping with a missing activity, which still has to be checked.

@@ -2,10 +2,13 @@
  * Answers a page's device-info request by building one JSON object of display, build and app
  * details and passing it to the callback as a success response. Screen size, pixel ratio and app
  * version come from the static fields of DeviceInfoCache. They are filled in there on first use,
- * so later calls reuse them, while the status bar height is measured on each call.
+ * so later calls reuse them, while the status bar height and the size and orientation of the
+ * page's window are read on each call.
  */
 package com.ximalaya.ting.android.openplatform.jssdk.device;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +72,8 @@
             data.put("idfa", DeviceInfoCache.getUuid());
             data.put("deviceType", "android");
             data.put("isBangScreen", true);
+            // Unlike the cached screen size, these values follow rotation and split screen.
+            putWindowInfo(data, page);
             callback.invoke(NativeResponse.successWithData(data));
 
         } catch (JSONException e) {
@@ -80,5 +85,36 @@
         AppMethodBeat.o(40907);
     }
 
+    /**
+     * Adds windowWidth, windowHeight and orientation, which describe the window the page is in now.
+     * Width and height are whole density-independent units. Depending on the platform version the
+     * height may leave out the system bars.
+     *
+     * The orientation follows the shape of the window, not the way the device is held, so a wide
+     * and short split-screen window on an upright phone is "landscape". A value that the platform
+     * reports as undefined is left out.
+     */
+    private void putWindowInfo(JSONObject data, HybridPage page) throws JSONException {
+        // The activity's configuration describes its own window. The application's one may describe
+        // a different area, so it is only used when the page has no activity.
+        Context context = page.getActivity();
+        if (context == null) {
+            context = OpenPlatform.getApplication();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            data.put("windowWidth", configuration.screenWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            data.put("windowHeight", configuration.screenHeightDp);
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            data.put("orientation", "portrait");
+        } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            data.put("orientation", "landscape");
+        }
+    }
+
 
 }
